A top-up that is cut off while its payment link is still being fetched is simply lost. The request is cancelled, nothing remembers the amount, and the user has to submit again on returning to the charge screen.

When that same screen starts again, the interrupted top-up should continue by itself with the same amount, without counting as a second charge in the statistics. Loading should be off while the top-up is interrupted, and a fresh submit should replace it. A late answer to the cancelled request, success or error, should have no effect.

The presenter has a clear notion of an outstanding token request, because cancelServices exists to cancel one. What it lacks is any memory of it. cancelServices calls tokenService.cancel() and returns, and start() has an empty body. The amount lives only as a parameter of increaseBalance and inside the request object built there, so once the call is cancelled nothing in the presenter can say which top-up was under way.

The loading state makes this more awkward. increaseBalance turns it on so that the activity blocks further submits and amount changes, and the comment there says a callback clears it. After a cancel, that depends on whether the token service still reports something. If it reports an error, the user probably gets a failure message for something they did not cause. If it reports nothing, the form stays blocked. I do not know which of the two the service does, so I want a result that is right either way.

The natural place to continue is start(), since it is already part of the presenter's lifecycle and does nothing today. I keep three small pieces of state for it: whether a request is pending, the amount it was sent with, and whether the next start() should send it again. cancelServices turns a pending request into one to resume, and start() consumes that mark before sending, so one interruption leads to at most one resend.

I could instead call increaseBalance again from start(). That would need the charge source to be kept as well, and it would run logChargeSource a second time, so one charge from HOME would send the "From Home" event twice. Splitting the token call into requestPaymentLink(amount) avoids that. increaseBalance stays the user's submit, with its loading and its event, and start() only turns loading on and asks for the link. The order inside increaseBalance stays loading first, then the event, then the service call.

Another possibility is to resend straight away from the error callback. I reject it because that callback cannot tell a cancelled request from one that failed on its own, and resending while the screen is going away defeats the cancel. A genuine failure should still go through onServiceError and, where that returns false, to the message, just as the comment in errorHappened describes.

Late callbacks need care. If the old request answers after a resend has gone out, its success could open a payment page beside the new one, and its error could clear loading while the new request is still running. A single boolean cannot separate the two requests. I therefore count cancellations and let each callback hold the count from the moment its request was sent. When the counts differ, completeRequest returns false and the callback stops there.

The order within cancelServices matters too. The count goes up and the pending flag is moved over before tokenService.cancel() runs, because the service may report the cancellation synchronously. Done the other way round, that report would look like an ordinary error: it would clear the pending flag, and there would be nothing left to resume. In the same way, completeRequest clears the flag before the result is processed. Opening the payment page probably sends this screen to the background, and a cancelServices call at that point must not find a finished request still marked as pending.

Take an amount of 20000 from HOME, interrupted before the link arrives. Under the present lines the event "From Home" goes out, the request is cancelled, and the following start() does nothing, so the user must submit 20000 again and a second "From Home" follows. Under the new lines cancelServices sets resumeOnStart, leaves pendingAmount at 20000 and turns loading off. The next start() turns loading on and sends a request for 20000, and the event has still been sent only once.

Now suppose the first request was sent with cancelCount at 0 and its success arrives after that resend. Today loadSuccess passes any result on to onTokenReceived. With the new check it compares 0 with the current count of 1 and returns, while the resent request, which holds 1, passes and is handled normally. If nothing is ever cancelled, both values are 0 and the callbacks take the same path as before.

Turning loading off in cancelServices is deliberate. If the screen's lifecycle does not reach start() after a cancel, the user still gets a usable form, and a new submit clears resumeOnStart so the older amount is not sent later. A second cancelServices call finds nothing pending and leaves the resume mark in place, which covers a screen that cancels in more than one lifecycle step. It remains to be checked that the view tolerates setLoadingIndicator(false) when it is being torn down, and that start() does run when the user comes back.

Callers need no change. The activity calls increaseBalance with the charge amount cast to int and the charge source, and that signature stays as it is. The state lives only in the presenter, so a top-up does not survive a presenter that is recreated or a process that is killed. I accept that limit: reviving a payment in a new screen instance would be a bigger decision than continuing one the user has just submitted. The token service should also accept a new call after cancel(), which it probably does already, since a user can resubmit today.

Tests with a mocked view and token service should pin down the main sequence: submit, cancel, start, then exactly two token calls with the same amount. Further cases are start() with nothing interrupted making no call, a cancel after a completed request not causing a resend, and a new submit after a cancel preventing the old amount from being sent on start(). The first callback, invoked late with a success and with an error, should touch neither the view nor the pending state of the second request. A service mock that reports an error from inside cancel() would guard the ordering in cancelServices.

@@ -2,7 +2,8 @@
  * Requests a payment link for a top-up amount and tells the view to open it. increaseBalance turns
  * the view's loading state on, logs where the charge started, then calls the token service. Both
  * the success and the error callback turn loading off again. loadChargeAccountData inspects the
- * launching intent once, at start-up.
+ * launching intent once, at start-up. A token request cut off by cancelServices is sent again by
+ * the next start, and the callbacks of the cancelled request are ignored.
  */
 package com.brivono.android.ui.charge;
 
@@ -44,9 +45,37 @@
     @Inject
     GenerateTransactionTokenService tokenService;
 
+    /**
+     * True from sending a token request until it is answered or cancelled.
+     */
+    private boolean requestPending;
+
+    /**
+     * The amount of the latest token request, kept so that an interrupted top-up can go on.
+     */
+    private int pendingAmount;
+
+    /**
+     * Set when a pending request is cancelled; the next start sends it again.
+     */
+    private boolean resumeOnStart;
+
+    /**
+     * Number of cancelServices calls so far. A callback whose request was sent under a lower count
+     * belongs to a cancelled request.
+     */
+    private int cancelCount;
+
     @Override
     public void cancelServices() {
-        // Cancels an outstanding token request, if there is one.
+        // Cancels an outstanding token request, if there is one, and keeps it for the next start.
+        // The state is updated first because the service may report the cancellation at once.
+        cancelCount++;
+        if (requestPending) {
+            requestPending = false;
+            resumeOnStart = true;
+            view.setLoadingIndicator(false);
+        }
         tokenService.cancel();
     }
 
@@ -57,6 +86,13 @@
 
     @Override
     public void start() {
+        // Continues an interrupted top-up. Its source was logged when the user submitted it, so it
+        // is not logged again.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            view.setLoadingIndicator(true);
+            requestPaymentLink(pendingAmount);
+        }
     }
 
     @Override
@@ -76,17 +112,41 @@
 
     @Override
     public void increaseBalance(int amount, String chargeSource) {
+        // A new submit takes the place of an interrupted top-up.
+        resumeOnStart = false;
         // Loading is set before the call so the activity blocks further submits and amount changes
-        // until a callback clears it.
+        // until a callback or cancelServices clears it.
         view.setLoadingIndicator(true);
-        GetTransactionTokenRequest request = new GetTransactionTokenRequest();
-        request.setAmount(amount);
         logChargeSource(chargeSource);
         // Example: amount 20000 from HOME logs "From Home" and sends the request; on success it
         // opens the returned link built with the "CALLBACK_IPG" parameter.
+        requestPaymentLink(amount);
+    }
+
+    /**
+     * Marks the pending request as answered. Returns false, and changes nothing, if the request
+     * was cancelled after it was sent.
+     */
+    private boolean completeRequest(int cancelCountAtCall) {
+        if (cancelCountAtCall != cancelCount) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    private void requestPaymentLink(int amount) {
+        requestPending = true;
+        pendingAmount = amount;
+        final int cancelCountAtCall = cancelCount;
+        GetTransactionTokenRequest request = new GetTransactionTokenRequest();
+        request.setAmount(amount);
         tokenService.call(request, null, null, new ServiceCallback<GetTransactionTokenResponse>(this) {
             @Override
             public void loadSuccess(GetTransactionTokenResponse result) {
+                if (!completeRequest(cancelCountAtCall)) {
+                    return;
+                }
                 onTokenReceived(result);
             }
 
@@ -97,6 +157,9 @@
 
             @Override
             public void errorHappened(ServiceError error) {
+                if (!completeRequest(cancelCountAtCall)) {
+                    return;
+                }
                 // The base presenter handles the error first, and the message is shown only if it
                 // returns false. Loading is cleared in both cases.
                 if (!ChargeAccountPresenter.this.onServiceError(error)) {
